Feeds always stay in the order they were added, and the only way to change that order is to delete a feed and add it again. That is lossy: a re-added feed always lands at the end of the list, it comes back with the default auto-update, interval and item limit instead of the ones chosen for it, and its loaded items are gone. Users should be able to move a feed to another position, or one step up or down, without losing anything. The new order should be saved like any other feed change, and the feed being moved should stay selected.

Today the stored feeds live in `feeds`, a `FeedList`, and the loaded entries live in `feedItems`, a `Vector` of `Vector`s that has to stay parallel to `feeds`. The comment in `init()` states that rule plainly: every add or remove on one list is done at the same index on the other. The public operations that touch positions are `addFeed`, which appends at `feeds.size() - 1`, `loadDefaultFeeds`, which either replaces in place or appends, `updateFeed`, which replaces the selected slot in place, and `removeSelectedFeed`, which removes the same index from both lists. Nothing rearranges existing entries.

So the only reordering a user can do is remove and re-add. `addFeed` builds a fresh `Feed` and copies `settings.isAutoUpdate()`, `settings.getUpdateInterval()` and `settings.getMaxItems()` into it, then appends it with a new empty item `Vector`. Whatever per-feed values were set through `setAutoUpdate`, `setUpdateInterval` and `setMaxItems` are replaced by the defaults, the items are dropped, and the feed can only end up last. That is the gap I want to close: a real move that keeps the `Feed` object and its items together.

The core operation I want is a general `moveFeed(from, to)` that shifts the feeds in between by one place, like dragging an entry in a list. On top of it, `moveSelectedFeedUp` and `moveSelectedFeedDown` cover the one-step case that a phone screen with up/down commands will mostly use, and `canMoveSelectedFeedUp` / `canMoveSelectedFeedDown` let a screen decide whether to offer those commands, in the same spirit as the existing `canAddFeed`. I place the two checks right after `canAddFeed` so the capability checks sit together.

For the mechanics I only have what `FeedList` already offers here: `getFeed`, `setFeedAt`, `addFeed`, `removeFeedAt` and `size`. There is no insert-at-position, so remove-then-insert is not available for a move into the middle. Swapping two neighbours with `getFeed` and `setFeedAt` works with what exists, and a move over several places is just a run of adjacent swaps from `from` towards `to`. A private `swapFeeds(a, b)` does the swap on both lists at once: it exchanges the two `Feed` references in `feeds` and, with `Vector.setElementAt`, the two item vectors in `feedItems`. Putting both halves in one helper is the point; it makes it impossible for a move to touch one list and forget the other, which is exactly the invariant the `init()` comment warns about. I extend that comment to say that moves also keep the two lists parallel.

The adjacent-swap loop costs up to `MAX_FEEDS - 1` swaps, which is seven with a limit of 8, so efficiency is not a concern. I considered rotating with a temporary copy instead, but the swap form is easier to check by eye and reuses one helper for every case.

Selection needs care. `selectedFeedIndex` is what `currentFeed()` and `currentItems()` read, so after a move it must still name the same feed, otherwise the properties screen or item list would silently switch to a neighbour. If the selected feed is the one being moved, it becomes `to`. If the move goes downwards (`from < to`), the feeds in the range above `from` up to and including `to` each shift up by one, so a selection with `selectedFeedIndex > from && selectedFeedIndex <= to` is decremented. If the move goes upwards (`to < from`), the feeds from `to` up to just before `from` shift down, so a selection with `selectedFeedIndex >= to && selectedFeedIndex < from` is incremented. Anything outside the range is untouched. `selectedItemIndex` does not need to change, because the item vector travels with its feed and the selection follows the feed.

A worked example: with feeds A, B, C, D and `selectedFeedIndex` 1 (B), `moveFeed(0, 2)` first swaps 0 and 1 giving B, A, C, D, then swaps 1 and 2 giving B, C, A, D. B was in the shifted range, so the selection becomes 0, which is still B, and A's item vector now sits at index 2 next to A. With the same list and selection 3 (D), the selection stays 3 and is still D. Today neither result is reachable at all; the closest a user gets is removing A and adding it back, which yields B, C, D, A with A on default settings and no items.

A second example with the one-step commands: feeds A, B, C, D, selection 2 (C). `moveSelectedFeedUp` calls `moveFeed(2, 1)`, which swaps 2 and 1 giving A, C, B, D, and the selection becomes 1, still C. Calling it on A at index 0 does nothing because `canMoveSelectedFeedUp` requires `selectedFeedIndex > 0`, and `moveSelectedFeedDown` on D at index 3 does nothing because `canMoveSelectedFeedDown` requires `selectedFeedIndex < feeds.size() - 1`.

A user interface that redraws the list after a move needs to know where to put the highlight, and right now there is `getSelectedItem` but no matching accessor for the feed. I add `getSelectedFeed()` next to it, returning `selectedFeedIndex` as it is, including -1 for the draft case. It is a plain getter and changes nothing for existing callers.

Edge cases. `moveFeed` returns false and changes nothing when either position is below 0 or not below `feeds.size()`, or when `from == to`; in those cases `dirty` is not set, so a no-op does not cause a useless record write. When the draft feed is current (`selectedFeedIndex` is -1), `moveFeed` on stored feeds still works and leaves the selection at -1, since -1 never satisfies either range test. After `removeSelectedFeed` the index can point past the end, as its own comment says; `canMoveSelectedFeedUp` also checks `selectedFeedIndex < feeds.size()`, so that stale state is refused rather than passed into `getFeed`. With an empty or single-feed list both checks are false.

Persistence comes for free. `save()` writes `feeds` to `SLOT_FEEDS` whenever `dirty` is set, and the move sets `dirty`, so the new order is stored the same way a rename or URL change is. The record layout does not change: it is still one `FeedList` in the same slot, only in a different order, so stores written by earlier runs read back as before. Items are not stored, so their reordering only matters for the running session, which is where they live anyway.

What stays the same: `addFeed`, `loadDefaultFeeds`, `removeSelectedFeed` and the selection setters keep their current behaviour, and every existing public method keeps its signature. The new methods are only additions; existing screens that call `getFeedNames`, `addFeed` or `canAddFeed` see no difference until a screen starts offering the move commands.

I deliberately do not make the moves touch the last-refresh time or the item limits. A move is purely positional, so unlike `setFeedUrl` or a raised `setMaxItems` it has no reason to call `clearLastUpdated`, and a feed that was just refreshed stays fresh after being moved.

A test should pin down both directions of `moveFeed` over more than one step, checking the names returned by `getFeedNames` and that `getSelectedFeed` still names the same feed for selections inside, outside and at the moved position. It should check that item counts follow their feed, that out-of-range and equal positions return false and leave `dirty` untouched so `save()` writes nothing, that the up/down checks are false at the ends and after the selected feed was removed, and that a move with selection -1 leaves the draft current.

@@ -53,7 +53,7 @@
   private Vector defaultItems;
   /**
    * -1 means no stored feed is selected. currentFeed() and currentItems() then use draftFeed and
-   * defaultItems.
+   * defaultItems. Moving feeds with moveFeed() keeps it on the same feed.
    */
   private int selectedFeedIndex = -1;
   private int selectedItemIndex = -1;
@@ -110,7 +110,7 @@
         store.readRecord(profile, SLOT_PROFILE);
 
         // feedItems must stay parallel to feeds: every add or remove on one is done at the same
-        // index on the other.
+        // index on the other, and moves swap the same two indexes on both (see swapFeeds()).
         for (int i = 0; i < feeds.size(); i++) {
           feedItems.addElement(new Vector());
         }
@@ -405,6 +405,65 @@
     dirty = true;
   }
 
+  /**
+   * Moves the feed at position from to position to, shifting the feeds in between by one place.
+   * Each feed keeps its settings and loaded items, and selectedFeedIndex keeps pointing at the
+   * same feed. Returns false without changing anything if a position is out of range or both are
+   * equal.
+   */
+  public boolean moveFeed(int from, int to) {
+    if (from < 0 || from >= feeds.size() || to < 0 || to >= feeds.size() || from == to) {
+      return false;
+    }
+
+    // walk the feed one place at a time towards its new position
+    int step = (from < to) ? 1 : -1;
+    for (int i = from; i != to; i += step) {
+      swapFeeds(i, i + step);
+    }
+
+    // keep the selection on the same feed
+    if (selectedFeedIndex == from) {
+      selectedFeedIndex = to;
+    }
+    else if (from < to && selectedFeedIndex > from && selectedFeedIndex <= to) {
+      selectedFeedIndex--;
+    }
+    else if (to < from && selectedFeedIndex >= to && selectedFeedIndex < from) {
+      selectedFeedIndex++;
+    }
+
+    dirty = true;
+    return true;
+  }
+
+  /**
+   * Moves the selected feed one place towards the top of the list.
+   */
+  public boolean moveSelectedFeedUp() {
+    if (!canMoveSelectedFeedUp()) {
+      return false;
+    }
+    return moveFeed(selectedFeedIndex, selectedFeedIndex - 1);
+  }
+
+  /**
+   * Moves the selected feed one place towards the bottom of the list.
+   */
+  public boolean moveSelectedFeedDown() {
+    if (!canMoveSelectedFeedDown()) {
+      return false;
+    }
+    return moveFeed(selectedFeedIndex, selectedFeedIndex + 1);
+  }
+
+  /**
+   * -1 means no stored feed is selected.
+   */
+  public int getSelectedFeed() {
+    return selectedFeedIndex;
+  }
+
   public int getSelectedItem() {
     return selectedItemIndex;
   }
@@ -467,6 +526,14 @@
     return feeds.size() < MAX_FEEDS;
   }
 
+  public boolean canMoveSelectedFeedUp() {
+    return selectedFeedIndex > 0 && selectedFeedIndex < feeds.size();
+  }
+
+  public boolean canMoveSelectedFeedDown() {
+    return selectedFeedIndex >= 0 && selectedFeedIndex < feeds.size() - 1;
+  }
+
   private Feed currentFeed() {
     if (selectedFeedIndex >= 0) { //se la feed e` gia` presente
       return feeds.getFeed(selectedFeedIndex);
@@ -510,6 +577,21 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Swaps two stored feeds together with their item vectors, so feeds and feedItems stay
+   * parallel. Both indexes must be valid.
+   */
+  private void swapFeeds(int a, int b) {
+    Feed feedA = feeds.getFeed(a);
+    Feed feedB = feeds.getFeed(b);
+    feeds.setFeedAt(feedB, a);
+    feeds.setFeedAt(feedA, b);
+
+    Object itemsA = feedItems.elementAt(a);
+    feedItems.setElementAt(feedItems.elementAt(b), a);
+    feedItems.setElementAt(itemsA, b);
   }
 
   private String currentFeedUrl() {
